The settings hub lets a user open the configuration and history folders, but it never tells them where those folders are on the device or how much space they take. Someone who wants to fetch the files from a computer or another file manager, or who wonders whether the history has grown large, gets no help from this screen. Holding either folder button should show that folder's full path and its current total size, with a way to copy the path. A normal tap, and the about button, should behave as they do today.

The hub has three buttons, and each has only a click listener. Two of them open ActivityFileList on a folder, handing over its absolute path as "key_loc", and the third shows the about dialog. So the screen already obtains the path a user would need, but passes it straight on as an extra. Whether the list screen displays it would have to be checked; the hub itself does not, and it says nothing about size either.

The need is practical. Configuration and history files are the kind of thing people copy to a computer or open in another file manager, and for that they must know the location. History also tends to grow, so the space it uses is a natural second question. Both answers belong on the hub, because this is the place that treats the two folders as settings entries.

I choose a long press on the existing folder buttons. A tap keeps its meaning, the layout needs no fourth or fifth button, and the information sits on the control it describes. The cost is that a long press is less discoverable than a visible control. That seems acceptable for a secondary detail, and a hint in the layout can follow separately. The about button gets no long-click listener, since it has no folder behind it.

For the display I stay with the managed dialogs the class already uses. The about dialog is built in onCreateDialog under id -1, so the two folder dialogs take -2 and -3, now named as constants. Building an AlertDialog directly in the long-click handler would be shorter, but it would leave this activity to dismiss it on rotation, whereas the managed mechanism dismisses and restores it. Ids that the switch does not know go to the base class, so I should check that it does not claim -2 or -3 itself; negative values make that unlikely.

Managed dialogs bring one trap: onCreateDialog runs once per id and the result is reused. A size computed there would be frozen at the first long press. The message therefore has to be refreshed in onPrepareDialog, which runs before every showing. The dialog also needs some message when it is built, because an AlertDialog created without one drops its message view and a later setMessage has nowhere to write. I give it the bare path at creation and the full description at each preparation, which also avoids walking the folder twice on first use.

The texts come from what exists. The titles are label_pzwj and label_lsjl, the dismiss button is the same "OK" literal as in the about dialog, and the copy button uses the platform's own android.R.string.copy, which arrives translated. Formatter.formatFileSize gives a localised size. I leave out a file count because it would need a new translated phrase, and the path and size answer the questions at hand.

Size means everything below the folder, so the sum descends into subdirectories. File.listFiles returns null when the folder does not exist or cannot be read, and I treat that as zero bytes, so the dialog still opens and still shows the path, which is the more useful half in that case. The walk happens on the main thread. For folders of small configuration and record files that is probably fine; a very large history would argue for moving it to the background later.

Take a configuration folder at /data/demo/cfg holding files of 300 and 200 bytes and a subfolder with one file of 100 bytes. Today, holding its button has no handler of its own: no long-click listener is set, so releasing the button counts as an ordinary click and the file list opens. With the new behaviour the dialog appears under the configuration title, its message being /data/demo/cfg, an empty line, and the formatted form of 600 bytes. Because onLongClick returns true, the release no longer triggers the click as well.

Now suppose the user closes that dialog, adds a 400-byte file to the folder and holds the button again. The cached dialog object is reused, but onPrepareDialog replaces its message, so the total is 1000 bytes instead of the stale 600. For a history folder that is empty or missing, the walk yields 0 and the message shows the history path with a zero size.

Copying goes through ClipboardManager with a plain-text clip. The handler asks for the path when it is pressed and copies only that, not the size line, because the point is to paste it into a file manager or a shell. Choosing the button closes the dialog, as AlertDialog buttons do. I add no confirmation message: it would need another string, and recent Android versions show their own clipboard notice.

Nothing changes for whoever opens the screen. The two main activities start it with a plain Intent, without extras, and that keeps working. The about case and its versionDialog assignment stay as they are. The comment saying that any id other than -1 reaches the base implementation stops being true and is reworded, and the class description gains a sentence on the long press. The onPrepareDialog override calls super first, so any preparation the base class does still runs.

A test should pin down that a long press on each folder button shows the matching title and path, and that a tap still starts ActivityFileList. It should show the same dialog twice with a file added in between and expect the larger total, since that is the mistake the caching invites. A nested folder and a missing one cover the size walk. Last, the copy button should leave exactly the absolute path on the clipboard, and a long press on the about button should open neither folder dialog.

@@ -2,15 +2,20 @@
  * Settings hub with three buttons. Two of them open ActivityFileList on the configuration or
  * history folder, passing the folder's absolute path as "key_loc" and a title string as
  * "key_title". The third shows an about dialog, which onCreateDialog builds with the app's version
- * name. Clicks from all three buttons are routed through the single onClick switch.
+ * name. Clicks from all three buttons are routed through the single onClick switch. Holding one of
+ * the two folder buttons shows that folder's path and total size instead of opening it.
  */
 package com.garlador.igmp6ble.hgm400.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.View;
 
@@ -19,10 +24,15 @@
 import com.garlador.igmp6ble.hgm400.ActivityBaseHgm400;
 import com.garlador.igmp6ble.utils.FileUtils;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 public class ActivitySettingsMain extends ActivityBaseHgm400 implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	// Managed-dialog ids of the folder dialogs; -1 is the about dialog.
+	private static final int DIALOG_CFG_FOLDER = -2;
+	private static final int DIALOG_HISTORY_FOLDER = -3;
 
 	View settingBtn_cfgFolder = null;
 	View settingBtn_historyFolder = null;
@@ -48,6 +58,9 @@
 		this.settingBtn_cfgFolder.setOnClickListener(this);
 		this.settingBtn_historyFolder.setOnClickListener(this);
 		this.settingBtn_about.setOnClickListener(this);
+
+		this.settingBtn_cfgFolder.setOnLongClickListener(this);
+		this.settingBtn_historyFolder.setOnLongClickListener(this);
 
 	}
 
@@ -97,6 +110,19 @@
 			break;
 
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.settingBtn_cfgFolder:
+			this.showDialog(DIALOG_CFG_FOLDER);
+			return true;
+		case R.id.settingBtn_historyFolder:
+			this.showDialog(DIALOG_HISTORY_FOLDER);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -127,13 +153,68 @@
 			this.versionDialog = dlg;
 
 			break;
-		}
-
-		// Any id other than -1 falls through to the base implementation, which receives a null
-		// bundle.
+
+		case DIALOG_CFG_FOLDER:
+		case DIALOG_HISTORY_FOLDER:
+			dlg = this.createFolderDialog(builder, id);
+
+			break;
+		}
+
+		// Any other id falls through to the base implementation, which receives a null bundle.
 		if (dlg == null)
 			dlg = super.onCreateDialog(id, null);
 		return dlg;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+
+		// The dialog is reused between showings, so the size is worked out again each time.
+		if (id == DIALOG_CFG_FOLDER || id == DIALOG_HISTORY_FOLDER) {
+			String path = this.getFolderPath(id);
+			((AlertDialog) dialog).setMessage(path + "\n\n"
+					+ Formatter.formatFileSize(this,
+							this.getFolderSize(new File(path))));
+		}
+	}
+
+	private Dialog createFolderDialog(AlertDialog.Builder builder, final int id) {
+		builder.setTitle(id == DIALOG_CFG_FOLDER ? R.string.label_pzwj
+				: R.string.label_lsjl);
+		// Without a message here the dialog would have no view for onPrepareDialog to fill.
+		builder.setMessage(this.getFolderPath(id));
+		builder.setNegativeButton("OK", null);
+		builder.setNeutralButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String path = getFolderPath(id);
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(path, path));
+					}
+				});
+		return builder.create();
+	}
+
+	private String getFolderPath(int id) {
+		if (id == DIALOG_CFG_FOLDER)
+			return FileUtils.getCfgFolder(this).getAbsolutePath();
+		return FileUtils.getHistoryFolder(this).getAbsolutePath();
+	}
+
+	/**
+	 * Adds up all files below the folder. A missing or unreadable folder counts as 0.
+	 */
+	private long getFolderSize(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return 0;
+		long size = 0;
+		for (File child : children)
+			size += child.isDirectory() ? getFolderSize(child) : child.length();
+		return size;
+	}
+
 }
